Once the ffmpeg library download finishes, the success message goes out before the file has been flushed and closed. A connection that ends early is also reported as a success, which leaves a truncated library that the app then tries to load. Success should only be reported for a complete, closed file. A failed download should not leave a half-written library behind.

At present run posts DownloadSuccessHandler as soon as the read loop sees -1. Only after that does it call flush and close on fileOutputStream and close inputStream. The post goes to the main thread, so the handler can run while the background thread is still finishing the file. For type 1 that handler loads the library from storage right away, so it may open a file that is not yet fully written. If flush or close then throws, the catch posts DownloadFailHandler as well. The activity then gets both a success and a failure for one download.

The loop also treats end of stream as proof that the download is complete. A server or proxy that drops the connection can make read return -1 early, and writeLen then ends below length. Take a content length of 2048000 whose stream stops after 1536000 bytes. Today the last progress shown is 75, success is posted, and a truncated library is loaded. With the check in place, writeLen 1536000 against length 2048000 throws an IOException. The fail handler runs, and the user is offered the retry dialog through showSoMissingDialog. A complete 2048000-byte download still reaches 100 and posts success, but only after both streams are closed.

I compare writeLen with length only when length is above zero. The existing comment says -1 means the server gave no length, and there is nothing to compare against then. In that case behaviour stays as it is apart from the later success post. I throw instead of posting the failure inline so that every failure goes through the single catch path. That keeps one place that cleans up and reports. A mismatch in the other direction, with more bytes than announced, is treated as a failure too, because the file then does not match what the server described.

Cleanup in the catch closes the output quietly and deletes the file. It does so only when fileOutputStream is not null, because openFileOutput with MODE_PRIVATE is what truncates the old file. If the connection fails before that point, a library saved by an earlier successful download is still intact and must not be deleted. To make deletion possible, the file name is worked out before the try block, with the same choice as now: libffmpegv6.so for type 1 and libffmpegx86.so otherwise. The comment moves with it. Deleting uses the application context's deleteFile, which pairs with the openFileOutput call already used here. The finally block still calls closeQuietly, and closing a stream twice is harmless. The new exception type needs an import.

A test should serve a response whose Content-Length is larger than the body actually sent. It should check that only the fail handler is posted and that no file with that name is left. A second test should check that a complete download posts success exactly once, and only after the file has its full size.

@@ -15,6 +15,7 @@
 import app.imageutil.StreamUtils;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +45,9 @@
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Type 1 is saved as libffmpegv6.so and any other type as libffmpegx86.so, in the
+        // app's private files.
+        String fileName = this.type == 1 ? "libffmpegv6.so" : "libffmpegx86.so";
         try {
             httpURLConnection = (HttpURLConnection) new URL(ConfigServer.getSoDownloadUrl(this.type)).openConnection();
             httpURLConnection.connect();
@@ -51,9 +55,6 @@
             int length = httpURLConnection.getContentLength();
             inputStream = httpURLConnection.getInputStream();
 
-            // Type 1 is saved as libffmpegv6.so and any other type as libffmpegx86.so, in the
-            // app's private files.
-            String fileName = this.type == 1 ? "libffmpegv6.so" : "libffmpegx86.so";
             fileOutputStream = VideoEditorApplication.getInstance().openFileOutput(fileName, Context.MODE_PRIVATE);
             byte[] buffer = new byte[1024];
             int writeLen = 0;
@@ -70,12 +71,22 @@
                 }
                 fileOutputStream.write(buffer, 0, read);
             }
-            mainActivity.finishHandler.post(new DownloadSuccessHandler(this));
+            // A stream that ends before the announced length would leave a truncated library.
+            if (length > 0 && writeLen != length) {
+                throw new IOException("Incomplete download: " + writeLen + " of " + length + " bytes");
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
             inputStream.close();
+            // Posted only once the file is complete and closed, since the handler may load it.
+            mainActivity.finishHandler.post(new DownloadSuccessHandler(this));
         } catch (Exception e) {
             e.printStackTrace();
+            // Once opened, the file was truncated; do not leave a partial library behind.
+            if (fileOutputStream != null) {
+                StreamUtils.closeQuietly(fileOutputStream);
+                VideoEditorApplication.getInstance().deleteFile(fileName);
+            }
             mainActivity.finishHandler.post(new DownloadFailHandler(this));
             return;
         } finally {
